Pressing Escape or Backspace on the hardware view while something is under way only returns the editor to idle. An active element that is being held stays pressed, Backspace leaves a half-laid wire unresolved, and if the mouse button is still down, the rest of that drag or click is still acted on. Either key should properly end what was going on: a held element is released, an unfinished wire is given up, a dragged item stays where it is, and the mouse does nothing more until the next button press. Escape and Backspace should otherwise work as they do now.

The listener keeps its state in `mode`, and some modes own something beyond the number. Mode 1 goes with `view.active`, mode 3 with `view.hj`, and mode 4 with `receiver`, an element that has been pressed and is owed a release. The method `rel` knows this: for each of those modes it clears the reference, and for mode 4 it also calls `receiver.release()` before setting `mode` to 0.

`keyReleased` does not know it. For both Escape and Backspace it sets `mode` to 0 directly and leaves the rest alone. Once `mode` is 0, no case in `rel` matches any more, so the cleanup that was waiting for the mouse release can never run. That is the root of the problem: two routes lead back to idle, and only one of them settles what is held.

Mode 4 shows it most clearly. Suppose an active element is held, so `mode` is 4 and `receiver` is set. The user presses Escape. Under the present lines `mode` becomes 0 while `receiver` keeps its value and `release()` is not called. The next mouse release goes to `click` if it lands in the pressed cell, or to `rel`, which does nothing with mode 0. The element therefore stays pressed, possibly for good. With the new lines Escape itself calls `release()`, clears `receiver` and then settles on mode 0, which is the same ending that a mouse release gives.

The second half of the problem is the mouse button. A key can arrive between press and release, and the mouse methods go on as if nothing had happened. Take a press in cell (5, 3), a drag to (6, 3) that moves an element, Escape, a drag back to (5, 3), and a release there. Today `upx` and `upy` equal `downx` and `downy` and `mode` is 0, so the release counts as a click at (5, 3), although the user has just cancelled. With the new lines the release only records its cell.

The opposite order fails too. Press in (5, 3), hit Escape before moving, then drag to (6, 3). `firstdrag` is still true, so the deferred `press(5, 3)` runs and `drag(6, 3)` follows, and whatever lies under the pressed cell can be picked up after the cancel. In the new version that drag sets `posx` and `posy` to 6 and 3 and returns.

I considered clearing `firstdrag` in the key handler. That stops the late pickup, but it does nothing about the release in the pressed cell, because the click test looks only at cells and mode. I also considered an extra mode number for a cancelled gesture, but `mode` is public and other code may read it, and today both keys leave it at 0. A separate flag, `cancelled`, keeps the mode numbering as it is and covers both the drag and the release.

The flag is set whenever one of the two keys ends something, even if no button is down. That is harmless, because `mousePressed` clears it, and a press comes before any drag or release that matters. I do not clear it on release as well: if two buttons are held when the key arrives, the release of the second one should still be ignored. Another press while one button is still held does start afresh, but `mousePressed` already overwrites `downx` and `downy` in that case, so this follows how the listener treats a press today.

For the cleanup I move the cases of `rel` into a small method, `letGo`, and have both `rel` and the key path use it. Copying the three cases into `keyReleased` would work for now, but two copies drifting apart is how this sort of bug comes about. `rel` still repaints afterwards, and it still leaves modes 0 and 2 alone, so a release in another cell while a wire is being laid does not end the wire. The key path needs mode 0 in every case, so `abandon` calls `letGo` and then sets `mode` to 0 itself.

Wires need their own thought. Escape calls `view.escapeAddWire()`, but Backspace does not, so Backspace in mode 2 goes idle with the unfinished wire still in the view's hands. Backspace should give the wire up through the same call, and only in mode 2. It has to come before `removeSelected()`: `escapeAddWire` probably puts back a state saved when the wire was begun, and running it after the removal could bring deleted wires back. That is worth checking in the view, but the chosen order is safe either way.

For Escape I keep the unconditional call to `escapeAddWire()`, in every mode and before anything else is let go. It is tempting to limit it to mode 2, yet what it does when no wire is being laid is decided by the view, and someone may rely on it. Keeping it first also means that it still sees `mode` and the held references as it does today.

With Backspace, the held item is now let go before `removeSelected()` runs, whereas today the removal happens with the old mode still set. I want this order because the held element may itself be selected, and an active element should get its `release()` before it is taken away. The removal should not depend on the listener's mode, though that is an assumption about the view that needs a quick look.

A dragged element or junction stays in the last cell it was dragged to. Moving it back would need its starting position, and the pressed cell is not necessarily that, since an element can probably be grabbed away from its own anchor point. Today Escape also leaves it where it is, so this part of the behaviour remains.

In `mouseDragged` I record the new cell first and then return if the gesture is cancelled. The cell keeps following the pointer, so the same-cell test goes on working for whatever comes next. The early recording changes nothing for a normal drag, because `press` and `drag` are handed their coordinates as arguments. In `mouseReleased` the cell is likewise recorded whether the gesture was cancelled or not. The view creates the listener with no arguments and passes itself to `setView`, and neither of those is affected. The comments that say a held element waits for the next mouse release, and that the keys merely force mode 0, have to be updated as well.

A test should drive the listener with mouse and key events against a view that records calls. It should pin down that Escape and Backspace in mode 4 each release the element exactly once, and that Backspace in mode 2 calls `escapeAddWire` before `removeSelected`. It should also check that after a key in mid-gesture neither a drag nor a release in the pressed cell has any effect. Finally, the next full press and release must count as a click again, so that the flag cannot leave the mouse dead.

@@ -3,7 +3,9 @@
  * moving an element, 2 laying a wire, 3 moving a junction, 4 holding an active element. Each event
  * is first snapped to grid coordinates by the view. A press is only recorded; the real press runs
  * on the first drag into another cell. A release in the pressed cell in mode 0 or 2 is a click,
- * and any other release ends the drag or hold.
+ * and any other release ends the drag or hold. Escape and Backspace cancel whatever is under way:
+ * what is held is let go at once, and the rest of that mouse gesture is ignored until a button is
+ * pressed again.
  */
 package de.telnetec.hardware;
 
@@ -40,7 +42,8 @@
       }
       if (o!=null&&(o instanceof Hardware)) {
         // isActive gets raw pixel coordinates, not grid ones. The element stays pressed until the
-        // next release, which goes to rel because mode 4 is neither 0 nor 2.
+        // next mouse release, which goes to rel because mode 4 is neither 0 nor 2, or until Escape
+        // or Backspace cancels the hold.
         if ((o instanceof HardwareElement)&&
             ((HardwareElement)o).isActive(ox, oy)){
           mode=4;
@@ -134,22 +137,44 @@
   }
 
   private void rel(int x, int y, int ox, int oy) {
+    letGo();
+    view.repaint();
+  }
+
+  /**
+   * Lets go of what modes 1, 3 and 4 hold and returns to mode 0. Modes 0 and 2 are left alone, so
+   * a wire being laid survives a mouse release in another cell.
+   */
+  private void letGo() {
     switch (mode) {
     case 1:
+      // The element stays in the cell it was last dragged to.
       view.active=null;
       mode=0;
       break;
     case 3:
+      // So does the junction.
       view.hj=null;
       mode=0;
       break;
     case 4:
+      // The element was pressed when the hold began and must get its release.
       receiver.release();
       receiver=null;
       mode=0;
       break;
     }
-    view.repaint();
+  }
+
+  /**
+   * Ends whatever is under way because a key asked for it, and makes the mouse methods ignore
+   * the rest of the current gesture. An unfinished wire has to be given up by the caller before,
+   * as long as the mode still tells that there is one.
+   */
+  private void abandon() {
+    letGo();
+    mode=0;
+    cancelled=true;
   }
 
   int downx=0;
@@ -161,22 +186,28 @@
   int upx=0;
   int upy=0;
   boolean firstdrag=false;
+  /** a key has cancelled the current mouse gesture; drags and
+   * releases do nothing until the next press clears this
+   */
+  boolean cancelled=false;
 
   public void mouseDragged(MouseEvent e) {
     shift=e.isShiftDown();
     curx=view.toGridX(e.getX());
     cury=view.toGridY(e.getY());
     // Events inside the same grid cell are ignored, so drag and move run once per cell change.
-    if (!(curx==posx&&cury==posy)) {
-      // The deferred press uses the cell where the button went down, not the current one.
-      if (firstdrag) {
-        press(downx, downy, e.getX(), e.getY());
-        firstdrag=false;
-      }
-      drag(curx, cury, e.getX(), e.getY());
-      posx=curx;
-      posy=cury;
-    }
+    if (curx==posx&&cury==posy) return;
+    posx=curx;
+    posy=cury;
+    // After a cancel only the cell is kept up to date. In particular the deferred press must not
+    // run any more, or it would pick up an element after the key.
+    if (cancelled) return;
+    // The deferred press uses the cell where the button went down, not the current one.
+    if (firstdrag) {
+      press(downx, downy, e.getX(), e.getY());
+      firstdrag=false;
+    }
+    drag(curx, cury, e.getX(), e.getY());
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -195,6 +226,8 @@
     downx=view.toGridX(e.getX());
     downy=view.toGridY(e.getY());
     firstdrag=true;
+    // A new press starts a new gesture, whatever happened to the last one.
+    cancelled=false;
     posx=downx;
     posy=downy;
   }
@@ -206,11 +239,15 @@
     shift=e.isShiftDown();
     upx=view.toGridX(e.getX());
     upy=view.toGridY(e.getY());
-    // A release in the pressed grid cell counts as a click in modes 0 and 2; otherwise it ends a drag or press.
-    if (upx==downx&&upy==downy&&(mode==0||mode==2))
-      click(upx, upy, e.getX(), e.getY());
-    else
-      rel(upx, upy, e.getX(), e.getY());
+    // A cancelled gesture has nothing left to end, and its release must not pass for a click just
+    // because the key has already set mode 0.
+    if (!cancelled) {
+      // A release in the pressed grid cell counts as a click in modes 0 and 2; otherwise it ends a drag or press.
+      if (upx==downx&&upy==downy&&(mode==0||mode==2))
+        click(upx, upy, e.getX(), e.getY());
+      else
+        rel(upx, upy, e.getX(), e.getY());
+    }
     // Records the release cell so a following move inside it is ignored.
     posx=upx;
     posy=upy;
@@ -230,18 +267,25 @@
   }
 
   /**
-   * Both keys force mode 0, whatever was under way.
+   * Both keys end whatever is under way and return to mode 0: a held element is released, a
+   * dragged one stays where it is, and an unfinished wire is given up. Backspace then removes
+   * the selected hardware.
    */
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+      // Called in every mode, and before the mode and the held objects are reset.
       view.escapeAddWire();
-      view.repaint();
-      mode=0;
+      abandon();
+      view.repaint();
     }
     if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+      // The wire is given up before the removal, so that giving it up cannot undo the removal.
+      if (mode==2)
+        view.escapeAddWire();
+      // A held element may be selected itself, so it is released before it can be removed.
+      abandon();
       view.removeSelected();
       view.repaint();
-      mode=0;
     }
   }
 
